In bind, the restriction and service tax lookups, the last two before the binding is built, each spell out the same find, null check and jump to a distant throw. Make this tail shorter and easier to follow, with the same error for a missing view.

The last two lookups in bind repeat one pattern: store an id in the shared variable, find the child, compare it with null, break out of missingId. Only the id and the local name differ, yet a reader has to follow the label down to the throw to learn what a missing view means. The cause is that finding a view and reporting its absence are separate steps, tied together only by the mutable id.

I want one small private method that does both: it takes the root and an id, returns the child, or throws what BindingSupport.missingView gives for that same pair. Another label or a merged null check would not help, because the error has to name the exact id that failed. I start from the tail because only the construction of the binding follows these two, so throwing on the spot skips nothing that would otherwise run. The lookups that still set id keep the labeled exit; moving them as well is a larger rewrite that can reuse the same method later.

Take a layout without restrictionTextView and serviceTaxTextView. Today id is R.id.restrictionTextView when the break happens, and the final throw passes that value to missingView. With the new method the first call throws with R.id.restrictionTextView, and the service tax lookup is again never tried. If only serviceTaxTextView is absent, both forms report R.id.serviceTaxTextView. The sole difference is probably an extra stack frame.

The method has to be generic, so that each result is still cast to TextView at the assignment in bind and a view of the wrong type still fails there. The adapter reads both fields after binding and gets the same views. The comments on id and on the labeled block claim to cover every lookup, so they need narrowing. A test should pin the reported id with each of the two views missing alone, then with both missing, plus a complete card that binds.

@@ -122,9 +122,9 @@
 
     @NonNull
     public static DeliveryMethodItemBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
+        // Set by each lookup that breaks out when its view is missing, to name it in the error.
         int id;
-        // The labeled block lets each failed lookup break out to the single throw below, with id
+        // In the labeled block a failed lookup that sets id breaks out to the throw below, with id
         // holding the first id that found nothing; ids later in the order are never tried. If
         // hoursTextView and noteTextView are both absent, the error names only hoursTextView.
         missingId: {
@@ -185,17 +185,8 @@
                 break missingId;
             }
 
-            id = R.id.restrictionTextView;
-            TextView restrictionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (restrictionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceTaxTextView;
-            TextView serviceTaxTextView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceTaxTextView == null) {
-                break missingId;
-            }
+            TextView restrictionTextView = requireView(rootView, R.id.restrictionTextView);
+            TextView serviceTaxTextView = requireView(rootView, R.id.serviceTaxTextView);
 
             // The cast to CardView comes last, so a root of another type passes every lookup and
             // then fails with ClassCastException, not the missing-view error.
@@ -207,4 +198,14 @@
         // Reached only through a break; id still holds the id of the lookup that returned null.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /** Finds the child with this id, or throws the missing-view error that names it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw BindingSupport.missingView(rootView, id);
+        }
+        return view;
+    }
 }
